When a file-backed model item gets a new id, saving writes a fresh file named by the new id. The file under the old id stays in the project folder. The item's stored path also keeps pointing at that old file, so the next load reads stale contents and the new file is never used.

Saving should move the item's file instead. When the id has changed since the file was last read or written, the save should:
- write the file under the new id;
- update a path that referred to the old file;
- remove the old file.

Items whose id has not changed should be saved exactly as today.

Today `write` always builds the destination from the project folder, `getFolderName()` and `getId()`. A comment beside it already admits that changing the id writes a new file and leaves the old one behind. `path` is set from `getSource()` only when it is null. So an item that was loaded with path "/screens/aaa" and then given id bbb keeps "/screens/aaa" as its path. It serialises that path into "/screens/bbb" and never touches "/screens/aaa".

`resolveRootFile` and `loadRootFile` resolve the item through its path. A later load therefore reads the old file, and whatever was saved under the new id is ignored. The project folder also collects orphaned files over time.

To fix this, the item has to know which id its file was last stored under. I will add a transient `storedId` field. Like `dirty` and `loaded`, it is runtime state and must not end up in the JSON. Keeping it transient leaves the stored format unchanged.

`storedId` gets set in two places. In `readFields`, once `path` has been read, I record `getId()` if the path equals `getSource()`, meaning the file really is named by the current id. This runs after `super.readFields`, which probably fills in the id. In `write`, I set `storedId = getId()` after the write block in every case. Either the file was just written under that id, or it already existed there and did not need rewriting.

I considered the alternative of remembering the raw path a file was read from and deleting whatever it named. I reject it. A path that was never of the "/folder/id" form would then count as moved on the very first save, and a file that other code may still reference would be deleted. Tracking the id narrows the move to files that this class itself named. An item whose path does not match its source gets a null `storedId` when it is read, so its first save behaves exactly as today.

In `write` I compute the previous id once, and only when `isRelocated()` is true, that is, when `storedId` is set and differs from `getId()`. I then adjust `path` only when it equals the source built from that previous id. A custom path that happens to differ is left alone.

To build the source for an arbitrary id, I factor the body of `getSource()` into a private `sourceOf(UUID)`. `getSource()` keeps its exact result and signature, so callers that use it, and subclasses that only supply `getFolderName()`, see no difference. The path update happens before `gson.toJsonTree(this)` is called, so the written content carries the new path.

The write condition gains one more trigger. Besides dirty items and missing files, a relocated item is always written. The new file might already exist from an earlier save, and it would still hold the old path.

Only after `ProjectFiles.writeFile` and `setEnabled(false)` is the old file removed. It is resolved as `destinationFolderPath + previousId`, which mirrors how the destination itself is named. The file is deleted only if it is a regular file. A failed delete throws an `IOException`, and `storedId` then stays at the old id. The next save still sees the item as relocated and tries again. Because `path` already equals the new source by then, it is not touched a second time. Removing the old file only after the new one exists means a failure while writing never leaves the item with no file at all.

Here is the main example, with "/" as the separator. An item is read with path "/screens/aaa" and id aaa, so `storedId` is aaa. Its id is then set to bbb and `write("/proj")` is called.

Under the present lines, path stays "/screens/aaa". The file "/proj/screens/bbb" is written only if it is missing or the item is dirty, and "/proj/screens/aaa" remains. Reloading through the path still reads aaa.

Under the new lines, path becomes "/screens/bbb" and "/proj/screens/bbb" is written with that path. "/proj/screens/aaa" is deleted and `storedId` becomes bbb. A second save with no further change finds `isRelocated()` false and behaves exactly like the current code.

There are edge cases. A brand-new item has a null `storedId`, so its first save is unchanged. The null-path branch still assigns the source, and `storedId` is recorded afterwards. A file written on one platform and read on another may not match `getSource()`, because the separators differ. `storedId` then stays null until the first save, which keeps today's behaviour rather than deleting anything. `getId()` could be null while fields are read, so I guard that before calling `getSource()`, which would otherwise throw.

Two things still need checking. First, whether the loading directory, `VisuUtils.toProject(this).getFileName()`, is the same folder that `write` receives as `projectFolder`. It probably is, given that both resolve "/folder/id" below it. Second, whether a parent that stores the child's path gets rewritten in the same save. If it does not, the parent would still name the deleted file.

I also have to correct the comment about files being left behind, because it becomes false.

A test should load an item from "/folder/aaa" and change the id. It should then save and assert four things: the new file exists and contains the new path, the old file is gone, the returned source matches, and `isRelocated()` is false afterwards. A second test should give an item a path that does not match its source and assert that saving deletes nothing.

@@ -53,6 +53,12 @@
 	protected transient boolean loaded;
 
 	/**
+	 * The id the underlying file was last read or written under, or null if the item has no file named by its id yet.
+	 * When it differs from the current id, the next write moves the file to the new id.
+	 */
+	protected transient UUID storedId;
+
+	/**
 	 * Default constructor that construct a file model item with a specified type.
 	 *
 	 * @param type The type of the FileModelItem to construct
@@ -213,6 +219,11 @@
 		{
 			throw new ChainedException("Json can't be deserialized into this object. " + json.toString(), e);
 		}
+		// Remember the id the file is named by, so a later id change can move the file.
+		if (getId() != null && getSource().equals(path))
+		{
+			storedId = getId();
+		}
 	}
 
 	@Override
@@ -223,6 +234,13 @@
 		{
 			// An item with no path gets its source path before writing, so path ends up as
 			// "/folder/uuid" with platform separators.
+			setLabel(getSource());
+		}
+		// If the id changed since the file was last read or written, the file is moved: a path that
+		// pointed at the old file follows it, and the old file is removed once the new one exists.
+		final UUID previousId = isRelocated() ? storedId : null;
+		if (previousId != null && sourceOf(previousId).equals(path))
+		{
 			setLabel(getSource());
 		}
 		final String destinationFolderPath = projectFolder + File.separator + getFolderName() + File.separator;
@@ -234,12 +252,12 @@
 		final Gson gson = GsonFactory.createBasicGson(new LinkedList<>(), propertyClasses);
 
 		final String fileContent = gson.toJsonTree(this).toString();
-		// The file is named by id. Changing the id writes a new file and leaves the old one
-		// behind.
+		// The file is named by id. After an id change the file under the previous id is removed
+		// once the new one has been written.
 		final File destinationFile = new File(destinationFolderPath + getId().toString());
 
-		//only write if it's dirty or if there is not already a file for it
-		if (isEnabled() || !destinationFile.exists())
+		//only write if it's dirty, was moved to a new id or if there is not already a file for it
+		if (isEnabled() || previousId != null || !destinationFile.exists())
 		{
 			//create the folder if necessary
 			if (!(new File(destinationFolderPath).exists()))
@@ -252,7 +270,18 @@
 
 			//reset dirty once written
 			setEnabled(false);
-		}
+
+			//remove the file left under the previous id
+			if (previousId != null)
+			{
+				final File previousFile = new File(destinationFolderPath + previousId.toString());
+				if (previousFile.isFile() && !previousFile.delete())
+				{
+					throw new IOException("Could not remove " + previousFile.getPath());
+				}
+			}
+		}
+		storedId = getId();
 
 
 	}
@@ -260,7 +289,29 @@
 	@Override
 	public String getSource()
 	{
-		return File.separator + getFolderName() + File.separator + getId().toString();
+		return sourceOf(getId());
+	}
+
+	/**
+	 * Builds the source path of this item's file for a given id.
+	 *
+	 * @param id	The id the file is named by
+	 *
+	 * @return The path of the file, relative to the top level of the project
+	 */
+	private String sourceOf(final UUID id)
+	{
+		return File.separator + getFolderName() + File.separator + id.toString();
+	}
+
+	/**
+	 * Whether the id changed since the file was last read or written, so the file still sits under the old id.
+	 *
+	 * @return true if the next write moves the file to the current id, false otherwise
+	 */
+	protected boolean isRelocated()
+	{
+		return storedId != null && !storedId.equals(getId());
 	}
 
 	public abstract String getFolderName();
